Every kind of failure in the forum history check ends up as the same generic error string. A non-200 status, an empty body, a body that is not JSON, a parse exception and a network exception all look alike. Neither the user nor the logs that quote the string can tell what went wrong.

Worse, if starting the message sync itself throws, the task dies without posting its 170 result. The fragment or owner then never hears back.

Failures should carry a short reason next to the existing text. Every run with a channel should end in a 170 report.

The task runs off the main thread and does three things in sequence. It checks that the channel is a forum, asks the server whether the channel may be viewed, and, when no error was recorded, asks ForumMessageSync for messages. At the end it posts code 170 with the `error` string, either to the fragment's activity or, failing that, through `owner.postResult(170)`. The comment at the posting site says the string is null on success, so a non-null value is what the UI shows or reacts to.

Today there are five distinct request failures, and they all assign the same escaped literal, the one the catch comment calls the generic error. In `run` these are a status other than 200, a null or empty body, and any exception in the network block. In `parseResponse` they are a body that `NewsParser.parseJsonObject` does not turn into an object, and an exception while parsing. The logs do keep some detail, because the warn lines record the status code, the URL or the exception message. The error string itself does not. That string is what travels in the 170 message and what the "no request error" info line prints, and it loses everything.

The second weakness is structural. The block that computes defaults and calls `request.requestMessages(...)` sits after the try/catch, not inside it. `Database.queryInt(...)` and `requestMessages` may throw a runtime exception, for example on a database problem or bad state in the sync layer. Such an exception escapes `run()` entirely and nothing is posted. The null-channel early return is documented as deliberately silent, but this path is not documented and is plainly accidental. Whoever triggered the history load probably waits for a 170 that never comes.

For the messages I want to keep the existing user-facing text intact and append a reason in parentheses, rather than invent new sentences for each case. That keeps the wording consistent with the rest of the screen and avoids new translated strings. Anything that only tests the text for non-null keeps working, and the reason shows up wherever the string is displayed or logged. I introduce one private constant holding exactly the current escaped literal, plus a small helper that returns the bare constant for a blank reason and "constant (reason)" otherwise. The five duplicated literals collapse into calls to that helper, so the base text can no longer drift between call sites.

A second helper turns an exception into a short reason: its simple class name, followed by ": " and the message when the message is non-empty. Many I/O exceptions carry a null message, and a reason like "null" would be worse than the class name alone. So `describe` falls back to the name.

Here is what each failure becomes. A non-200 status gives "HTTP " plus the code. An empty or null body gives "empty response". A non-object body gives "response is not a JSON object". A parse exception gives "unparsable response: " plus the described exception. Any exception in the network block gives the described exception alone. The can_view=false text and the "old forums not supported" text are already specific, so I leave them as they are. The former already says what is wrong, and the latter already carries the ids.

One alternative the code suggests is to reuse the strings passed to `Log2.warn`, which already contain the details. Those include the full URL, and for parse failures the whole response body. That is too long and too internal for a string that reaches the UI. The short reasons keep the detail useful without dumping the body. The logging stays exactly as it is, since the warn and info calls are still the right place for the URL and body.

For the sync, I wrap the defaults computation and the `requestMessages` call in their own try/catch, inside the existing `currentError == null` branch. On an exception I call `Log2.logException(e)`, the same as the network catch does. I also log a warn line with the channel id and catalog id, then set `error` to the generic text with "sync: " plus the described exception. Execution then falls through to the posting code, which reads `error` again when it fills the message. The 170 therefore carries the sync failure instead of null.

I deliberately do not fold the sync into the network try. That would make the network catch's URL-based log line misleading. It would also blur which step failed.

`currentError` is read before the sync runs, so the else branch with its "no request" info line is unaffected. A sync failure simply leaves through the new catch. The defaults stay the same. Non-positive `fromId` still falls back to the stored query result with 0 as its default, non-positive `count` still becomes 40, and non-positive `offset` still becomes 0. All of that only moves inside the try.

Take a server that answers 503. Today `error` is the bare generic string, and the 170 message carries it with no hint of the status. With the new code the same message carries the generic string followed by " (HTTP 503)". The warn line with the URL and the `logConnectionError` call remain as they are.

Take a read that throws a SocketTimeoutException with the message "Read timed out". Today the catch yields the bare generic string. Afterwards it yields the generic string followed by " (SocketTimeoutException: Read timed out)". If instead `Database.queryInt` throws an IllegalStateException during the sync, the runnable currently terminates with that exception and posts nothing. Afterwards the exception is logged, and the fragment or `owner` receives 170 with the generic string followed by " (sync: IllegalStateException...)".

Callers notice only the richer text. The only other code that relies on this class constructs a dispatcher from the task and the message, and its constructor is untouched. The error is still a String in the same message slot with code 170. Probably nothing compares the text for equality. If something did, it would already be fragile, given that the literal is duplicated. The protocol to the server and the URL placeholder stay exactly as they are. Two comments need mending: the class description, which should say that every run with a channel ends in a 170 report, and the posting comment, which should say the string is null on success and otherwise names the failed step. The catch comment needs a clause noting that the exception type and message are appended.

A test should pin down several things. A 200 response with can_view true still posts null. A non-200 status produces the base text followed by the parenthesised code. An empty body, a JSON array body and a malformed body each produce their own reason. An exception with a null message yields just the class name, not "null". Above all, an exception thrown from the sync still results in exactly one 170 post, to the fragment when its activity is active and to `owner.postResult(170)` otherwise, with a non-null error.

@@ -24,7 +24,8 @@
 
 /**
  * Checks view rights for one forum channel over HTTP. Only when no error was recorded does it
- * start the message sync, and then it reports code 170 with the error text.
+ * start the message sync. Every run with a channel then reports code 170 with the error text;
+ * request and sync failures carry a short reason in parentheses after the generic text.
  */
 class ForumHistoryTask implements Runnable {
     ForumFragment fragment;
@@ -37,6 +38,27 @@
     final int count;
     final int offset;
     final AppLog.ElementId anchorKey;
+
+    private static final String REQUEST_FAILED =
+            "\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f \u0437\u0430\u043f\u0440\u043e\u0441\u0430";
+
+    /**
+     * Builds the generic request failure text with a short reason appended in parentheses, so the
+     * kinds of failure can be told apart. A null or blank reason gives the bare text.
+     */
+    private static String requestFailed(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return REQUEST_FAILED;
+        }
+        return REQUEST_FAILED + " (" + reason.trim() + ")";
+    }
+
+    /** Short reason for an exception: its simple class name, plus its message when it has one. */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? name : name + ": " + message;
+    }
 
     ForumHistoryTask(ForumFragment owner, ForumFragment target, Element targetChannel, int fromId, int count,
             int offset, AppLog.ElementId anchorKey) {
@@ -63,11 +85,11 @@
                     Log2.info("OFF", String.format("RequestForumHistoryAsyncTask parseResponse can_view=false %s", response));
                 }
             } else {
-                error = "\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f \u0437\u0430\u043f\u0440\u043e\u0441\u0430";
+                error = requestFailed("response is not a JSON object");
             }
         } catch (Exception e) {
             Log2.warn("OFF", String.format("RequestForumHistoryAsyncTask parseResponse except %s > %s", response, e.getMessage()));
-            error = "\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f \u0437\u0430\u043f\u0440\u043e\u0441\u0430";
+            error = requestFailed("unparsable response: " + describe(e));
         }
     }
 
@@ -109,7 +131,7 @@
                             String.format("RequestForumHistoryAsyncTask>responseCode not ok=%d url=%s",
                             Integer.valueOf(responseCode), url));
                     Log2.logConnectionError(connection);
-                    error = "\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f \u0437\u0430\u043f\u0440\u043e\u0441\u0430";
+                    error = requestFailed("HTTP " + responseCode);
                 } else {
                     String response = StringUtils.readStream(connection.getInputStream());
                     // A null or empty body is a failure too, so parseResponse only ever sees
@@ -119,27 +141,36 @@
                     } else {
                         Log2.warn("OFF", String.format("RequestForumHistoryAsyncTask>no response, url=%s", url));
                         Log2.logConnectionError(connection);
-                        error = "\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f \u0437\u0430\u043f\u0440\u043e\u0441\u0430";
+                        error = requestFailed("empty response");
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a bad URL or an I/O failure, becomes the generic error
-            // instead of propagating.
+            // Any exception, such as a bad URL or an I/O failure, becomes the generic error with
+            // the exception type and message appended, instead of propagating.
             Log2.logException(e);
             Log2.warn("OFF", String.format("RequestForumHistoryAsyncTask doInBg except %s > %s", url, e.getMessage()));
-            error = "\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f \u0437\u0430\u043f\u0440\u043e\u0441\u0430";
+            error = requestFailed(describe(e));
         }
         String currentError = error;
         if (currentError == null) {
-            ForumMessageSync request = new ForumMessageSync();
-            // Non-positive arguments take defaults: fromId falls back to the stored query result
-            // (0 as its default), count to 40, offset to 0. For example, fromId 0, count -1 and
-            // offset 5 request from the stored value, 40 messages, skipping 5.
-            int from = fromId <= 0 ? Database.queryInt(SqlUtils.ForumMessages.maxDateBegByCat(channel.getId(), channel.getCatalogId()), 0) : fromId;
-            int limit = count <= 0 ? 40 : count;
-            int skip = offset <= 0 ? 0 : offset;
-            request.requestMessages(channel.getId(), channel.getCatalogId(), from, limit, 0, anchorKey, skip);
+            try {
+                ForumMessageSync request = new ForumMessageSync();
+                // Non-positive arguments take defaults: fromId falls back to the stored query result
+                // (0 as its default), count to 40, offset to 0. For example, fromId 0, count -1 and
+                // offset 5 request from the stored value, 40 messages, skipping 5.
+                int from = fromId <= 0 ? Database.queryInt(SqlUtils.ForumMessages.maxDateBegByCat(channel.getId(), channel.getCatalogId()), 0) : fromId;
+                int limit = count <= 0 ? 40 : count;
+                int skip = offset <= 0 ? 0 : offset;
+                request.requestMessages(channel.getId(), channel.getCatalogId(), from, limit, 0, anchorKey, skip);
+            } catch (Exception e) {
+                // A failing sync must still reach the fragment or owner as a 170 result instead of
+                // ending the task without any report.
+                Log2.logException(e);
+                Log2.warn("OFF", String.format("RequestForumHistoryAsyncTask sync except %d:%d > %s",
+                        Integer.valueOf(channel.getId()), Integer.valueOf(channel.getCatalogId()), e.getMessage()));
+                error = requestFailed("sync: " + describe(e));
+            }
         } else {
             Log2.info("OFF", String.format("RequestForumHistoryAsyncTask doInBg no request error=\"%s\" url=%s", currentError, url));
         }
@@ -148,7 +179,8 @@
         BaseMarksFragment host = fragment;
         if (host != null && BaseActivity.isActive(host.getMainActivity())) {
             Message message = new Message();
-            // Code 170 carries the error string, which is null on success.
+            // Code 170 carries the error string: null on success, otherwise the failed check or
+            // sync with its reason.
             MessageBus.fillMessage(message, 170, 0, 0, error);
             BaseActivity.postToUi(fragment.getMainActivity(), new ForumHistoryDispatcher(this, message));
         } else {
